In the sorted activities view, a tab can show the wrong activities. Entries without a tab or without tab text get no tab, but they still count when the content for the selected tab is looked up. Every tab after such an entry therefore shows a neighbour's data, and the last entries cannot be reached.

Each tab should show the activities of the entry it was made from. If no entry has tab text, show the first entry without the tab row. An empty list should hide both the tabs and the content instead of failing.

The tab row and the content are derived from the same list, but by different rules. `setAndesTabList` walks `activitiesList` and adds a tab only when an entry has a `tab` and that tab has a `text`. `setActivities` then receives the full, unfiltered list and reads `activities[tabs.selectedTabPosition]`, and the listener's `onTabSelected` does the same. The position counts tabs, while the index counts entries. The two agree only when no entry was skipped before the selected tab.

Take three entries, A without tab text, B with "Recent" and C with "Oldest". The present lines build two tabs, "Recent" at position 0 and "Oldest" at position 1. Selecting "Recent" loads `activities[0]`, which is A, and selecting "Oldest" loads `activities[1]`, which is B. C can never be shown, because no tab has position 2. Nothing throws, so the user simply sees plausible but wrong activities under a heading.

The cause is that the filtering happens inside the loop that builds the tabs, and its result is lost to the code that picks the content. I want the filtering to happen once and to produce the tab and its activities together. A small private class, `TabEntry`, holds one tab item and the `SortActivitiesData` behind it, and `buildTabEntries` creates the list with `mapNotNull`. `setAndesTabList` takes the tab items from that list, and `setTabbedActivities` indexes the same list, so a tab position and an entry position mean the same thing. With the example above the list is B, C: position 0 loads B and position 1 loads C. A has no tab and is no longer displayed, which is right, since its data was only appearing under B's label.

A smaller option is to filter the list in `bind` and pass the filtered list to both existing functions. That fixes the index, but the loop in `setAndesTabList` would still have its own skip conditions, and the two would have to be kept equal by hand. Another option is to give untitled entries a blank tab, which keeps the positions aligned but shows the user a tab without a label. Pairing the two values avoids both problems and leaves the rule for which entries get a tab as it is, including the treatment of a null `enabled` as true.

Once the list is filtered, it can be empty even though `items` is not, so that case needs a decision. Today, if no entry has tab text, an empty tab row is made visible and the content depends on what `selectedTabPosition` reports for a row without tabs. That is probably either 0 or an invalid index, and I would not want to rely on either. The useful result is to hide the row and show the first entry, because the list presumably arrives in the order in which it should be read. The remaining entries have no label to select them by, so they stay unreachable in that case.

A completely empty list is worse today: no position is valid for it, so the lookup in `setActivities` throws an index error right after the tab row is made visible. In the new `bind` this case hides both `tabs` and `sortActivities`. Hiding matters on a second `bind` of the same view as well, because otherwise the tabs and activities of the earlier data would stay on screen. Null `items` still skip the whole block and leave the view as it was.

Showing content without tabs also needs the card flattening and the visibility change that `setActivities` performs today. I split that part into `showActivities`, which takes a single `SortActivitiesData`, so the tabbed and untabbed paths give the card the same appearance. The listener goes into `setTabbedActivities`, since only that path needs it. It keeps choosing by `tabs.selectedTabPosition` rather than by `itemPosition`, and the unselected and reselected callbacks have no part in the lookup.

Rebinding deserves a thought, because a listener from an earlier `bind` stays installed until the next one replaces it. If `setItems` notifies that older listener, it may briefly write data from the older entries, but `setTabbedActivities` runs directly afterwards and writes the right data. When the new data has no tabs, the row is gone, so a user cannot trigger the old listener. The order of tabs first and content second therefore has to stay.

A test should bind the A, B, C list and check that the first tab shows B and that selecting the second shows C. It should also bind a list where every entry has text and check that each position maps to its own entry, as it does now. Two more cases cover the fallback: a list without any tab text shows its first entry with `tabs` gone, and an empty list bound after a filled one leaves both views gone without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs above a single sorted activities view and swaps that view's data when
- * another tab is selected. bind first builds the tabs from each entry's tab text and enabled flag.
- * It then shows the entry at the selected tab position and installs a listener that reloads the
- * data on each selection.
+ * another tab is selected. bind first pairs each entry that has a tab text with its own tab. It
+ * then shows the entry behind the selected tab and installs a listener that reloads the data on
+ * each selection. When no entry has a tab text, the first entry is shown without the row of tabs,
+ * and an empty list hides both views.
  */
 package com.quanerex.android.cardscomponents.components.activities
 
@@ -23,6 +24,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // A tab together with the activities it shows, so a skipped entry cannot shift the others.
+    private class TabEntry(val tab: a, val activities: SortActivitiesData)
+
     private val binding = TabsViewBinding.inflate(LayoutInflater.from(context))
 
     lateinit var data: ActivitiesMarker
@@ -30,11 +34,9 @@
         addView(binding.root)
     }
 
-    private fun setActivities(activities: List<SortActivitiesData>) {
+    private fun showActivities(activities: SortActivitiesData) {
         binding.run {
-            // The selected tab position indexes activities directly, so it must lie within the
-            // list's bounds.
-            sortActivities.data = activities[tabs.selectedTabPosition]
+            sortActivities.data = activities
             // Flattens the inner card (no elevation, radius or compat padding) so it sits flush
             // inside this layout.
             sortActivities.cardView.apply {
@@ -43,10 +45,18 @@
                 setUseCompatPadding(false)
             }
             sortActivities.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setTabbedActivities(tabEntries: List<TabEntry>) {
+        binding.run {
+            // The tabs were built from tabEntries, one per entry and in the same order, so the
+            // selected tab position indexes the list directly.
+            showActivities(tabEntries[tabs.selectedTabPosition].activities)
             tabs.setOnTabChangedListener(object : b {
                 override fun onTabSelected(itemPosition: Int, items: MutableList<a?>) {
                     // Picks the data by the view's selected position, not by itemPosition.
-                    sortActivities.data = activities[tabs.selectedTabPosition]
+                    sortActivities.data = tabEntries[tabs.selectedTabPosition].activities
                 }
 
                 override fun onTabUnselected(itemPosition: Int, items: MutableList<a?>?) {
@@ -60,20 +70,19 @@
         }
     }
 
-    private fun setAndesTabList(activitiesList: List<SortActivitiesData>) {
+    private fun buildTabEntries(activitiesList: List<SortActivitiesData>): List<TabEntry> {
+        // Entries with no tab or no tab text are left out, and a null enabled flag counts as
+        // enabled, so three entries where the second lacks text give two tab entries.
+        return activitiesList.mapNotNull { activity ->
+            activity.tab?.let { tab ->
+                tab.text?.let { text -> TabEntry(a(text, tab.enabled ?: true), activity) }
+            }
+        }
+    }
+
+    private fun setAndesTabList(tabEntries: List<TabEntry>) {
         binding.tabs.apply {
-            val list = mutableListOf<a>()
-            // Entries with no tab or no tab text add no tab, and a null enabled flag counts as
-            // enabled, so three entries where the second lacks text give two tabs.
-            activitiesList.forEach { activity ->
-                val tab = activity.tab
-                tab?.let {
-                    tab.text?.let {
-                        list.add(a(it, tab.enabled ?: true))
-                    }
-                }
-            }
-            setItems(list)
+            setItems(tabEntries.mapTo(mutableListOf<a>()) { it.tab })
             visibility = View.VISIBLE
         }
     }
@@ -81,8 +90,19 @@
     fun bind(data: ActivitiesListHolder) {
         // Null items leave the view untouched. Tabs are set up before the content.
         data.items?.let { activitiesList ->
-            setAndesTabList(activitiesList)
-            setActivities(activitiesList)
+            val tabEntries = buildTabEntries(activitiesList)
+            if (tabEntries.isNotEmpty()) {
+                setAndesTabList(tabEntries)
+                setTabbedActivities(tabEntries)
+            } else {
+                // Without tabs there is nothing to switch with, so only the first entry is shown.
+                binding.tabs.visibility = View.GONE
+                if (activitiesList.isEmpty()) {
+                    binding.sortActivities.visibility = View.GONE
+                } else {
+                    showActivities(activitiesList.first())
+                }
+            }
         }
     }
 }
